The change-password page loses track of its request once it has been sent. While the service is working, pressing OK again sends a second request, and the fields can still be edited. If the device is rotated, the new page shows no sign of waiting, and a wrong-password answer is marked on the page that was replaced. If the user leaves early, that answer is never shown. While a request is unanswered, the page should send no other, put the keyboard away and lock its fields. It should also keep waiting across rotation, and a user who has left should still learn the outcome.

The page has no notion of a request being under way. onOKClicked shows the progress bar, calls ChangePassword and returns, and from then on the only link between the page and the request is the anonymous TextResultCallback. Nothing records that an answer is still due, so no other code in the page can act on that fact. Every gap described in the task comes from this missing state.

The simplest case is a second press of OK. The press reads the fields again, and if they still pass the checks it calls ChangePassword a second time. Suppose the current password is "old1" and the new one is "fresh22", assuming CacheKeys accepts it. The first request carries "old1" and probably succeeds. The second also carries "old1", which by then is no longer the password, so it probably comes back as a failure. The user would have changed the password and yet be told that something went wrong.

The second case is rotation, assuming the activity is recreated in the usual way. The callback is an inner class of the page that sent the request, so it keeps that page and not its replacement. The new page starts without any call that shows the progress bar, so it looks idle and invites another press. When the answer says the password was wrong, setError and requestFocus go to originalPassField of the old page, which nobody is looking at.

The third case is leaving early. onCancelClicked hides the keyboard and finishes whether or not an answer is due. On success, or on a general failure, the callback still shows a toast. When the cause has a message such as "Error: incorrect password", though, the only feedback is an error on a field of a closed page. With that message the present code shows the user nothing at all, which is the worst of the outcomes to lose.

I want one object that stands for the request and knows which page, if any, is waiting for it. PendingChange holds that page and the application context, and it sends the request itself. The activity keeps it in a field called pending, so "is a request under way" becomes a null check. A second press of OK returns before any field is read, and in the "old1" example only one request leaves the device.

A boolean flag would stop the second press, but it would not survive rotation, and the answer would still go to the wrong page. Saving the flag in the instance state would bring back the progress bar on the new page, but then nothing would ever clear it, because the callback would still belong to the old one. Fixing the screen orientation in the manifest would hide only one of several configuration changes and would take rotation away from the user. Handing over the live object deals with both the state and the destination of the answer.

The support library's activity already offers a way to do that: onRetainCustomNonConfigurationInstance returns an object, and the next instance reads it with getLastCustomNonConfigurationInstance. I return pending, which is null when nothing is under way, so an ordinary rotation hands over nothing. In onCreate a retained request becomes the new page's pending, its page is set to this, and setWaiting(true) puts the form back into its waiting state.

In onDestroy the page clears itself from the request in every case, without asking why it is being destroyed. During a configuration change the platform asks for the retained object before onDestroy, and the replacement page is created right after it. The reference is therefore empty only for that short stretch, and the answer should not be delivered in the middle of it because all of this runs on the main thread. When the page is really gone, the reference stays null and no longer keeps a dead activity in memory.

The answer then has two ways to go. If there is no page, or the page is finishing, the outcome is shown as a toast through the application context. With "Error: incorrect password" after Cancel, the user now gets the error_incorrect_password text where nothing appeared before. If a page is there, onChangeAnswered runs on it. It clears pending, unlocks the form, and then follows the same outcomes as today: the error and focus on the current-password field, the changepass_Changed toast followed by finishing, or the login_failed toast.

The finishing check matters on its own, because finish does not destroy the page at once. An answer that arrives between the two would otherwise be marked on a field that is about to disappear. The condition for a wrong password is unchanged: the exception, its cause and the cause's message must all be present, and the message must contain "incorrect password". It moves into isWrongPassword, since it now decides both the field error and the text of the toast. A failure with no exception still gets login_failed.

I also lock the three fields while waiting. If they stayed open, a user could type a different current password and then see an error on it that belongs to the value already sent. Disabling a field that has the keyboard tends to dismiss the keyboard anyway, so I call hideKeyboard first and make that deliberate. The cost is that after a wrong password the field has focus, but the user may have to tap it to bring the keyboard back. I accept that in return for a form that is plainly busy.

The fields become members, set right after setContentView, because three methods now need them: the press handler, the waiting state and the answer. The request object is a static nested class so that it does not quietly hold the page that created it, which would undo the handover. The callback stays an anonymous subclass of TextResultCallback inside send, the form it has today, so nothing about the service's contract has to change. It captures only the request object and not the two passwords.

The order inside onOKClicked needs some care, because a service, a test double for example, may call back before ChangePassword returns. So pending is set and the form is locked before send is called. If the answer comes at once, onChangeAnswered sets pending to null and unlocks the fields, and nothing after send sets them back. One limit remains: opening the page afresh after leaving gives a page that knows nothing of the earlier request. The More screen opens it with a plain intent, and that stays as it is.

A test should press OK twice with a service that holds its answer and expect one call. It should then recreate the page before answering, and expect the progress bar and disabled fields on the new page, followed by the error on its current-password field when the cause says "incorrect password". Finishing the page first should yield a toast with that same error text. Lastly, a general failure should leave the fields enabled and let another press of OK send a new request, since a pending that never clears would be a worse fault than the one being fixed.

@@ -3,6 +3,8 @@
  * service from App.getDataService to change the password while a progress bar shows. On success
  * the callback shows a toast and finishes the page. If the failure's cause mentions an incorrect
  * password, it marks the current-password field; any other failure gets a generic toast.
+ * Only one request runs at a time. It is handed on when the page is recreated, and if the page
+ * is gone by the time the answer comes, the outcome is shown as a toast.
  */
 package com.sydemex.petrometer.view;
 
@@ -28,6 +30,13 @@
 
 public class ChangePassActivity extends AppCompatActivity {
 
+    private EditText originalPassField;
+    private EditText newPassField;
+    private EditText repeatPassField;
+
+    // The request this page is waiting for, or null when none is under way.
+    private PendingChange pending;
+
     private void showToast(int id){
         Toast.makeText(this, getResources().getString(id), Toast.LENGTH_LONG).show();
     }
@@ -58,6 +67,49 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the fields while a request is under way, so that an error
+     * marked afterwards belongs to the text that was sent.
+     */
+    private void setWaiting(boolean waiting){
+        setProgressVisible(waiting);
+        originalPassField.setEnabled(!waiting);
+        newPassField.setEnabled(!waiting);
+        repeatPassField.setEnabled(!waiting);
+    }
+
+    /**
+     * A failure counts as a wrong password only when the exception's cause has a message
+     * containing "incorrect password".
+     */
+    private static boolean isWrongPassword(Exception exception){
+        return exception != null && exception.getCause() != null
+                && exception.getCause().getMessage() != null
+                && exception.getCause().getMessage().contains("incorrect password");
+    }
+
+    /**
+     * Takes the answer to the pending request. Called only while this page is still open.
+     */
+    private void onChangeAnswered(boolean success, Exception exception){
+        pending = null;
+        setWaiting(false);
+        if (success) {
+            showToast(R.string.changepass_Changed);
+            hideKeyboard();
+            finish();
+            return;
+        }
+        if (isWrongPassword(exception)) {
+            originalPassField.setError(getString(R.string.error_incorrect_password));
+            // Focus moves to the marked field, which is the one the user has to correct.
+            originalPassField.requestFocus();
+            return;
+        }
+        // Any other failure, with or without an exception, gets the generic toast.
+        showToast(R.string.login_failed);
+    }
+
     public void onCancelClicked(View paramView) {
         // The keyboard is hidden before finishing so it does not stay up over the previous screen.
         hideKeyboard();
@@ -68,6 +120,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pass);
+        originalPassField = (EditText) findViewById(R.id.changepass_etOriginalPass);
+        newPassField = (EditText) findViewById(R.id.changepass_etNewPass);
+        repeatPassField = (EditText) findViewById(R.id.changepass_etRepeatNewPass);
+
         ActionBar actBar = getSupportActionBar();
         actBar.setDisplayShowCustomEnabled(true);
         actBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -84,6 +140,13 @@
             }
         });
 
+        // Set only when this page replaces one that was still waiting, for example on rotation.
+        pending = (PendingChange) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.page = this;
+            setWaiting(true);
+        }
+
     }
 
     @Override
@@ -92,16 +155,23 @@
     }
 
     /**
+     * Hands the unanswered request, if any, to the page that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so only one field shows an
      * error at a time. The order is: an empty current password, an empty new one, a new one
-     * rejected by CacheKeys.isValidPassword, then a repeat that differs.
+     * rejected by CacheKeys.isValidPassword, then a repeat that differs. While an earlier request
+     * is unanswered, a press does nothing.
      */
     public void onOKClicked(View view) {
-        // Final so the callback below can mark this field when the service reports a wrong current
-        // password.
-        final EditText originalPassField = (EditText) findViewById(R.id.changepass_etOriginalPass);
-        EditText newPassField = (EditText) findViewById(R.id.changepass_etNewPass);
-        EditText repeatPassField = (EditText) findViewById(R.id.changepass_etRepeatNewPass);
+        if (pending != null) {
+            return;
+        }
 
         final String password = originalPassField.getText().toString();
         String newPass = newPassField.getText().toString();
@@ -126,42 +196,12 @@
             return;
         }
 
-        AzureSyncService asd = App.getDataService();
-        // The progress bar is shown before the request and hidden first thing in the callback,
-        // whatever the outcome.
-        setProgressVisible(true);
-        asd.ChangePassword(password, newPass, new AzureSyncService.TextResultCallback() {
-            @Override
-            public void onTextResult(boolean success, String firstName, Exception exception) {
-                setProgressVisible(false);
-                if (success) {
-                    showToast(R.string.changepass_Changed);
-                    hideKeyboard();
-                    finish();
-                    return;
-                }
-                // A failure counts as a wrong password only when the exception's cause has a
-                // message containing "incorrect password". Any other exception shows the generic
-                // toast.
-                if ( exception != null) {
-                    if(exception.getCause() != null && exception.getCause().getMessage() != null
-                            && exception.getCause().getMessage().contains("incorrect password")){
-                        originalPassField.setError(getString(R.string.error_incorrect_password));
-                        // Focus moves to the marked field so the user can retype the password at
-                        // once.
-                        originalPassField.requestFocus();
-                    }else {
-                        showToast(R.string.login_failed);
-                    }
-                    return;
-                }
-                // Reached when the call failed without an exception; the user gets the same
-                // generic toast.
-                showToast(R.string.login_failed);
-                return;
-            }
-
-        });
+        // The waiting state is set up before sending, so that an answer given at once can
+        // already clear it.
+        hideKeyboard();
+        setWaiting(true);
+        pending = new PendingChange(this);
+        pending.send(password, newPass);
 
 
     }
@@ -192,4 +232,52 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the next page puts itself in this place in its onCreate.
+        if (pending != null) {
+            pending.page = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One request to the service and the page that waits for its answer. The class is static so
+     * that it refers to no page but the current one.
+     */
+    private static class PendingChange {
+        private final Context appContext;
+        // Null once the page is destroyed, unless a new page has taken the request over.
+        private ChangePassActivity page;
+
+        PendingChange(ChangePassActivity page){
+            this.appContext = page.getApplicationContext();
+            this.page = page;
+        }
+
+        void send(String password, String newPass){
+            AzureSyncService asd = App.getDataService();
+            asd.ChangePassword(password, newPass, new AzureSyncService.TextResultCallback() {
+                @Override
+                public void onTextResult(boolean success, String firstName, Exception exception) {
+                    if (page != null && !page.isFinishing()) {
+                        page.onChangeAnswered(success, exception);
+                    } else {
+                        showOutcomeToast(success, exception);
+                    }
+                }
+            });
+        }
+
+        /**
+         * With no page left to mark a field on, a wrong password is reported as a toast too.
+         */
+        private void showOutcomeToast(boolean success, Exception exception){
+            int id = R.string.login_failed;
+            if (success) id = R.string.changepass_Changed;
+            else if (isWrongPassword(exception)) id = R.string.error_incorrect_password;
+            Toast.makeText(appContext, appContext.getString(id), Toast.LENGTH_LONG).show();
+        }
+    }
 }
